Reward progress items must often show rewards the user has not earned yet. The binding for this item offers no way to do that. Every screen that uses it has to dim the icon itself, so each screen may pick its own opacity and none of them records the state in one place. The binding should be able to show an item as locked or unlocked, report which state it is in, and let a screen choose how faint a locked icon looks. It should also let a screen inflate an item directly in a chosen state. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does three things. It inflates the reward progress item layout, finds the single child with `R.id.img_rewards_icon`, and exposes the root twice, as `getRoot()` and as `clRewardsItemLayout`. The bind path passes `rootView` for both constructor arguments, so `clRewardsItemLayout` is always the root itself. Beyond those references the binding holds no behaviour. Any notion of whether a reward is earned has to live in the calling code.

A progress strip of rewards needs to tell earned items from pending ones. With only raw view references, each caller has to call `imgRewardsIcon.setAlpha(...)` with a number of its own choosing. Any layout selectors keyed on state get no signal, and nothing records the state, so it cannot be read back. That is the gap I want to close, and it belongs in this class because the class is the only thing that knows how the item is built.

I will store the state on the view, not in a separate boolean field, and use the root's activated flag. `ConstraintLayout` is a `ViewGroup`, and `setActivated` on a view group passes the flag down to its children. So one call marks the root and the icon as activated, and any drawable or colour selector in the layout using `state_activated` can react with no further code. Reading the state back through `clRewardsItemLayout.isActivated()` means the binding and the view hierarchy cannot disagree. It also means that state set on the view by other code is reported faithfully.

The visible effect on the icon is an opacity change. A locked item shows the icon at a reduced alpha and an unlocked item shows it at full alpha, `1f`. I want a public constant for the default locked opacity, `DEFAULT_LOCKED_ICON_ALPHA = 0.4f`, so screens can refer to it. I also want a per-binding field, `lockedIconAlpha`, that a screen can change through a setter. The setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`, and carries `@FloatRange(from = 0.0, to = 1.0)` so lint flags literal mistakes at the call site. That annotation comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it needs only one new import line. Changing the locked alpha re-applies the current state at once, so a screen that changes it after setting the state still sees a consistent icon.

Both setters go through one private helper, `applyRewardState()`. It picks `1f` when the item is unlocked and `lockedIconAlpha` otherwise, and sets that on `imgRewardsIcon`. Keeping the choice in one place means the setter for the state and the setter for the alpha cannot drift apart.

I also want an inflate variant that takes the initial state. Many callers will inflate an item and set its state straight away, and a four-argument `inflate(inflater, parent, attach, unlocked)` does both in one call. It delegates to the existing three-argument inflate and then calls `setRewardUnlocked(unlocked)`. That keeps the current inflation rules unchanged: `attachToRoot` stays false, the view is added to the parent only when `attach` is true, and the same `NullPointerException` is thrown when `attach` is true and the parent is null. I am deliberately not adding a state argument to the two-argument or one-argument forms. Doing that would multiply overloads without adding anything the four-argument form does not already cover.

One alternative would be to make `bind` apply the state from the root's activated flag as soon as it builds the binding. I am rejecting that on purpose. The activated flag defaults to false, so every existing caller of `bind` or `inflate` would suddenly get an icon dimmed to 0.4 that it never asked for. The existing entry points must keep returning what they return today. So `bind` and the older `inflate` forms stay untouched, and the icon keeps whatever opacity the layout gives it until a screen calls `setRewardUnlocked`. I will say this in the javadoc, because `isRewardUnlocked()` reports false on a fresh item even though its icon is drawn at full opacity. That mismatch is expected until the state is set.

Some examples make the behaviour concrete. Take a freshly inflated item and call `setRewardUnlocked(false)`. The root and, through dispatch, the icon become not activated, and the icon alpha becomes 0.4. `isRewardUnlocked()` returns false. Then call `setLockedIconAlpha(1.5f)`: the value is clamped to 1.0 and applied, so the locked icon becomes fully opaque. A later `setRewardUnlocked(true)` leaves the alpha at `1f` and `isRewardUnlocked()` returns true. Under the present lines none of this is possible through the binding. A caller holding the same item can only reach into `imgRewardsIcon` and set an alpha by hand, and no state is recorded for anyone to query.

There are some edge cases. A negative alpha such as -0.2f clamps to 0, which makes a locked icon invisible. That is a legitimate choice for a screen that wants to hide pending rewards. A NaN argument is the odd case. `Math.max(0f, NaN)` yields NaN, and passing NaN to `setAlpha` is a caller bug that I will not try to hide. Calling `setLockedIconAlpha` while the item is unlocked stores the value without changing the visible icon, because the helper still picks `1f`. The new value shows only once the item is locked.

Little else has to change. The constant and the field sit beside the existing public view fields. The new methods go right after `getRoot()`, and the class javadoc gains a sentence about the state. The comment in `bind` that explains why `rootView` is passed twice is still true. I will extend it to note that `clRewardsItemLayout` therefore carries the activated flag the state relies on, so a later reader does not split the two references apart without noticing what depends on them. The constructor, `getRoot()` and the missing-view exception, including its decoded message prefix, stay exactly as they are.

No public name changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `clRewardsItemLayout` and `imgRewardsIcon` keep their signatures and behaviour, so any existing caller compiles and behaves as before. The additions are a public constant, three public methods and one static overload.

A test should pin down several things. It should check that `setRewardUnlocked(false)` gives an icon alpha of 0.4 and an unactivated root, and that `setRewardUnlocked(true)` gives alpha 1 and an activated root and icon. It should check that `setLockedIconAlpha` clamps 1.5 to 1 and -0.2 to 0, and that it re-applies immediately only while the item is locked. It should check that the four-argument inflate returns a binding whose state matches its argument. Finally, it should check that plain `bind` leaves the icon's alpha as the layout set it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +17,8 @@
 import app.strings.StringDecoder;
 
 /**
- * A view binding for the reward progress item layout.
+ * A view binding for the reward progress item layout. The item can be shown as locked, with a
+ * dimmed icon, or unlocked; the state is kept as the root's activated flag.
  *
  * @see app.build.R
  */
@@ -28,6 +30,16 @@
     public final ConstraintLayout clRewardsItemLayout;
     @NonNull
     public final ImageView imgRewardsIcon;
+
+    /**
+     * The default icon opacity used while the reward has not been unlocked yet.
+     */
+    public static final float DEFAULT_LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The icon opacity applied while the reward is locked.
+     */
+    private float lockedIconAlpha = DEFAULT_LOCKED_ICON_ALPHA;
 
     /**
      * The root components of the binding.
@@ -54,6 +66,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the reward item as unlocked or locked. The activated flag is set on the root and passed
+     * down to its children, and the icon is dimmed while locked. Until this is called the icon keeps
+     * the opacity given by the layout.
+     *
+     * @param unlocked Whether the reward has been unlocked.
+     */
+    public void setRewardUnlocked(boolean unlocked) {
+        clRewardsItemLayout.setActivated(unlocked);
+        applyRewardState();
+    }
+
+    /**
+     * @return Whether the reward item is currently shown as unlocked.
+     */
+    public boolean isRewardUnlocked() {
+        return clRewardsItemLayout.isActivated();
+    }
+
+    /**
+     * Set the icon opacity used while the reward is locked, clamped to the range 0 to 1.
+     *
+     * @param alpha Opacity of the locked icon.
+     */
+    public void setLockedIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        lockedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyRewardState();
+    }
+
+    /**
+     * Apply the opacity matching the current locked or unlocked state to the icon.
+     */
+    private void applyRewardState() {
+        imgRewardsIcon.setAlpha(isRewardUnlocked() ? 1f : lockedIconAlpha);
     }
 
     /**
@@ -87,6 +135,23 @@
     }
 
     /**
+     * Inflate the reward progress item layout and show it in the given locked or unlocked state.
+     *
+     * @param inflater The layout inflater to use to inflate the view.
+     * @param parent   A view group belonging to the view to inflate into.
+     * @param attach   Whether to attach the view directly to the parent view group.
+     * @param unlocked Whether the reward is shown as unlocked.
+     * @return A binding instance for the item view.
+     * @throws NullPointerException If an expected child view is missing.
+     */
+    @NonNull
+    public static RewardProgressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach, boolean unlocked) {
+        RewardProgressItemBinding binding = inflate(inflater, parent, attach);
+        binding.setRewardUnlocked(unlocked);
+        return binding;
+    }
+
+    /**
      * Bind the UI elements of the reward progress item.
      *
      * @param view Parent container for the view.
@@ -102,7 +167,8 @@
         // img_rewards_icon directly.
         ImageView imgRewardsIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_rewards_icon);
         if (imgRewardsIcon != null) {
-            // rootView is passed twice because the root also fills clRewardsItemLayout.
+            // rootView is passed twice because the root also fills clRewardsItemLayout, which
+            // therefore carries the activated flag used for the unlocked state.
             return new RewardProgressItemBinding(rootView, rootView, imgRewardsIcon);
         }
 
